Every upload that is started begins working at once, so picking twenty files sets twenty transfers competing for the same connection and memory. Let at most three uploads work at a time and have the rest wait, taking their turn in the order they were started. A waiting upload should look started to screens, as it does today, and cancelling it should report a cancellation like any other. A place has to free up however an upload ends. Cancelling everything must stop running and waiting uploads alike, without failing midway when several are active and without letting a waiting one slip into motion.

Today startUpload has a single guard: if tasks already contains the id, the call is ignored. Any other id gets a chain built from Observable.just on Schedulers.io(), which goes straight into RecordLookup, the hash check and the upload itself. Nothing looks at how many chains are already alive, and the io scheduler is no brake because it grows its pool on demand. The upload callbacks of the disk screens call startUpload with the id of a record they have been handed, so the number of simultaneous transfers is simply the number of files the user picks.

What I want is a limit with a queue in start order. The first design question is where a waiting upload lives. One option is to hold back the id and only build the chain when a place is free. That makes a waiting upload a second kind of thing: it has no Disposable in tasks, so the duplicate guard, the cancel path and the status posting would each need a separate branch for it.

The other option is to subscribe the chain immediately and make its first step wait. The Disposable is then in tasks from the start, the duplicate guard covers waiting ids for free, and disposing runs the existing doOnDispose and doFinally actions. UploadStartPoster still fires on subscribe, so status 0 is posted at the same moment as now. I prefer this clearly, because all end states keep going through one path.

For the waiting step I use a CompletableSubject per start, which I call its turn. The chain becomes turn.andThen(...) around the same Observable.just(Any()).subscribeOn(Schedulers.io()). Completing the turn subscribes that inner source on the io scheduler, so the record lookup keeps running there even when the place is freed from the main thread by a cancel. It also means a waiting upload blocks no thread at its first step, which a semaphore inside the chain would do.

I also consider pushing all ids through one subject with flatMap and a maximum concurrency, which would give the limit almost for nothing. But then each upload is an inner stream of one shared chain, and there is no Disposable per id to put in tasks. The cancel and remove handling around that map would have to be redone, so the explicit turn is the smaller and clearer step.

The bookkeeping is two sets under one lock: waitingTurns, a LinkedHashSet so that iteration follows start order, and runningTurns. Granting takes as many waiting turns as there are free places, moves them across inside the lock, and completes them outside it, since completing runs chain code that has no business holding the lock. I key these sets by the turn object and not by upload id. If an id is cancelled and started again quickly, a late finally from the old chain can then only give back its own turn, never the new one's.

Take five starts, a to e, in that order. Under the present lines all five chains proceed to RecordLookup without regard to one another. With a limit of 3, a, b and c are granted on request, and d and e sit in waitingTurns with status 0 already posted. If b then fails, its doFinally returns the turn, runningTurns drops to two, and the next grant takes exactly one turn, which is d. If the user cancels e while it waits, UploadCancelAction runs as it does for a running upload, its turn leaves the waiting set, and nobody else's place changes.

Returning the turn belongs in a doFinally beside UploadRemoveAction, because that is the one hook that covers completion, error and disposal. Hanging it on the three separate handlers would leave a leak as soon as one of them throws, and a leaked place is nasty here: three of them and no upload moves again until the process restarts.

The order at the bottom of startUpload matters as well. At present the chain is subscribed first and tasks[uploadId] is set afterwards, so a chain that ends very quickly can run its remove action before the entry exists, and the stale entry then makes every later start of that id a no-op. I request the turn only after the entry is stored. Since the chain cannot pass its first step before that, normal work can no longer outrun the bookkeeping.

That order opens one small gap of its own: a chain can be disposed, or fail in its start poster, after it is subscribed but before its turn is requested. Its finally then returns a turn nobody has queued, and the request that follows would occupy a place forever. So returning a turn also completes it, and a request for a turn that is already complete is not queued. For a chain that ran normally the extra completion does nothing, because a CompletableSubject finishes only once.

cancelAll needs care in two ways. The first is already wrong: it walks a plain HashMap while each dispose runs doFinally, and UploadRemoveAction removes the entry from that same map. With two running uploads, disposing the first changes the map and moving on to the second throws ConcurrentModificationException, so the second keeps uploading and tasks.clear() is never reached. With one upload there is no next entry to fetch, so the loop ends normally and the flaw stays hidden.

The second is new: disposing a running upload frees a place, and the grant that follows would happily start a waiting upload that the loop has not reached yet. I therefore empty waitingTurns before the loop. The waiting chains themselves are still in tasks, so the loop disposes them and they report their cancellation.

For the first problem I make tasks a ConcurrentHashMap. Its iteration tolerates removal during the walk, and the map is touched from the io thread when a chain completes and from whichever thread starts or cancels, so a plain HashMap is the wrong type regardless. UploadRemoveAction only calls remove with the id on it, which compiles unchanged. The alternative of copying the values before the loop would cure the exception but not the cross-thread access.

Tests should pin down the limit and its release: with four starts the fourth does no record lookup until one of the first three completes, fails or is cancelled, and two waiting uploads go in start order. A second start of a waiting id must be ignored, and cancelling a waiting upload must yield the cancel status without granting anything extra. For cancelAll, four or more active uploads must all be cancelled, with none of the waiting ones reaching the lookup, and a fresh start afterwards must be granted at once. The value 3 is my own choice as a modest default for a phone, kept in one constant so it is easy to adjust.

@@ -1,9 +1,10 @@
 /*
  * Runs cloud uploads as Rx chains. A record is found or created for a file, then startUpload loads
  * it, asks the server whether the file's hash already exists, and either finishes at once or sends
- * the remaining chunks one by one. Running chains are kept in tasks by upload id so they can be
- * cancelled. Each end state is written to the record and posted to screens as an UploadEvent on
- * EventBus.
+ * the remaining chunks one by one. At most MAX_RUNNING_UPLOADS chains work at the same time; later
+ * ones wait for their turn in start order. Running and waiting chains are kept in tasks by upload
+ * id so they can be cancelled. Each end state is written to the record and posted to screens as an
+ * UploadEvent on EventBus.
  */
 package com.calnovan.hio.upload
 
@@ -18,13 +19,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 object CloudTransferManager {
     /**
-     * Holds the Disposable of each running upload by upload id; startUpload adds entries, and
-     * cancelUpload, cancelAll and UploadRemoveAction remove them.
-     */
-    internal val tasks = HashMap<String, Disposable>()
+     * Holds the Disposable of each running or waiting upload by upload id; startUpload adds
+     * entries, and cancelUpload, cancelAll and UploadRemoveAction remove them. UploadRemoveAction
+     * runs on whatever thread ends a chain, also while cancelAll walks the entries, so the map has
+     * to be a concurrent one.
+     */
+    internal val tasks = ConcurrentHashMap<String, Disposable>()
+
+    /**
+     * 同时进行的上传数量上限
+     */
+    private const val MAX_RUNNING_UPLOADS = 3
+
+    /**
+     * Guards waitingTurns and runningTurns, which are used from every thread that starts or ends
+     * a chain.
+     */
+    private val turnLock = Any()
+
+    /**
+     * Turns of the uploads that wait for a free place, oldest start first. Completing a turn lets
+     * its chain go on.
+     */
+    private val waitingTurns = LinkedHashSet<CompletableSubject>()
+
+    /**
+     * Turns of the uploads that hold a place, never more than MAX_RUNNING_UPLOADS.
+     */
+    private val runningTurns = HashSet<CompletableSubject>()
 
     internal fun createPathObservable(path: String): Observable<UploadParams> {
         return Observable.create(UploadSubscriber(path))
@@ -128,6 +155,13 @@
      * 取消所有的上传
      */
     fun cancelAll() {
+        // The waiting turns go first, otherwise each dispose below would free a place and start an
+        // upload that is about to be cancelled. Their chains are still in tasks and are disposed
+        // with the others.
+        synchronized(turnLock) {
+            waitingTurns.clear()
+        }
+        // Each dispose also removes its own entry while this loop runs; tasks allows that.
         tasks.forEach { (_, u) ->
             if (!u.isDisposed) u.dispose()
         }
@@ -145,15 +179,18 @@
      * 启动上传
      */
     fun startUpload(uploadId: String) {
-        // A second start for an id that is already running is ignored.
+        // A second start for an id that is already running or waiting is ignored.
         if (!tasks.containsKey(uploadId)) {
-            // Posts status 0 on subscribe, loads the record and checks the hash unless a tempPath
-            // is already stored. It then emits true for a quick upload, or each chunk's flag.
-            // Error, complete and dispose store and post statuses 2, 3 and 4, and doFinally always
-            // removes the tasks entry.
-            val observable = Observable
-                .just(Any())
-                .subscribeOn(Schedulers.io())
+            // The chain stops at its first step until turn completes, so a waiting upload is
+            // already subscribed and can be cancelled like a running one.
+            val turn = CompletableSubject.create()
+            // Posts status 0 on subscribe, also when the upload has to wait. Once its turn comes it
+            // loads the record and checks the hash unless a tempPath is already stored. It then
+            // emits true for a quick upload, or each chunk's flag. Error, complete and dispose
+            // store and post statuses 2, 3 and 4, and doFinally always removes the tasks entry and
+            // gives the turn back.
+            val observable = turn
+                .andThen(Observable.just(Any()).subscribeOn(Schedulers.io()))
                 .doOnSubscribe(UploadStartPoster(uploadId))
                 .subscribeOn(Schedulers.computation())
                 .flatMap(RecordLookup(uploadId))
@@ -165,6 +202,7 @@
                 .doOnComplete(UploadCompleteAction(uploadId))
                 .doOnDispose(UploadCancelAction(uploadId))
                 .doFinally(UploadRemoveAction(uploadId))
+                .doFinally { returnTurn(turn) }
                 .observeOn(AndroidSchedulers.mainThread())
 
 
@@ -177,7 +215,50 @@
                 )
 
             tasks[uploadId] = disposable
-        }
+            // Requested only now, so the chain cannot finish before its tasks entry exists.
+            requestTurn(turn)
+        }
+    }
+
+    /**
+     * 排队等待上传名额
+     */
+    private fun requestTurn(turn: CompletableSubject) {
+        synchronized(turnLock) {
+            // A turn that is already complete was given back before this call: its chain has ended
+            // and must not take a place.
+            if (!turn.hasComplete()) {
+                waitingTurns.add(turn)
+            }
+        }
+        grantTurns()
+    }
+
+    /**
+     * 归还上传名额,并让下一个等待的上传开始
+     */
+    private fun returnTurn(turn: CompletableSubject) {
+        synchronized(turnLock) {
+            // Marks the turn as used up for requestTurn; the chain behind it no longer listens.
+            turn.onComplete()
+            waitingTurns.remove(turn)
+            runningTurns.remove(turn)
+        }
+        grantTurns()
+    }
+
+    /**
+     * 按启动顺序把空闲名额分给等待中的上传
+     */
+    private fun grantTurns() {
+        val granted = synchronized(turnLock) {
+            val next = waitingTurns.take(MAX_RUNNING_UPLOADS - runningTurns.size)
+            waitingTurns.removeAll(next)
+            runningTurns.addAll(next)
+            next
+        }
+        // Completed outside the lock, because this runs the first step of each chain.
+        granted.forEach { it.onComplete() }
     }
 
     /** Tells a screen how its upload ended: the uploaded file's info, or the error message. */
